The bitmap built here often comes out wrong for ordinary inputs. A 100x75 image at scaleFactor 0.5 has its width and height exchanged, only because the scaled height is rounded down. An 800x600 image at 0.5 with a 400x300 target comes back at its full 800x600 size.

The result should always measure targetWidth x targetHeight. The sides should be exchanged only when the image and originalSize have opposite orientations. The blurred background should never be smaller than the target. The input bitmap should be returned only when it already has the target size and its scaled size fills the target; every other case is drawn over the usual background.

The header promises a bitmap of targetWidth x targetHeight, and the sizing code breaks that promise in several ways. All of them come from how scaledWidth and scaledHeight are compared with other sizes, so I treat them as one problem: the geometry has to be settled correctly before anything is scaled or drawn.

The first fault is the decision to exchange the sides. The code compares getAspectRatio(image) with the ratio of targetSize, and targetSize holds the sides after multiplication by the scale factor and truncation to Int. The tolerance of 0.001 is meant to absorb rounding. It does absorb Float noise, but the loss from toInt is far larger than that on small sizes.

Take a 100x75 image with originalSize unspecified and a factor of 0.5. The sides become 50 and 37, because 37.5 is truncated. The bitmap ratio is about 1.333 and the scaled ratio is about 1.351, assuming both helpers divide width by height. The difference is about 0.018, so fitWidth becomes 37 and fitHeight becomes 50. The image was never turned, yet scaleTo is asked for a portrait size.

The same test also misfires without any rounding. If originalSize is 800x600 and the image is 1200x800, both are landscape, but the ratios are about 1.333 and 1.5, so the sides are exchanged. A square image against an 800x600 size is treated the same way. A differing ratio simply does not imply a quarter turn, and a quarter turn is the only situation in which exchanging the sides makes sense.

A wider tolerance would be the smallest change, but I reject it. The truncation error grows as the scaled size shrinks, so no constant is right for all sizes, and a loose one would miss real turns of nearly square images. It would also leave the 1200x800 case wrong. Comparing orientations is exact: the image and the unscaled integerSize are both whole numbers, and the question becomes whether one is wider than tall while the other is taller than wide.

I therefore base the decision on integerSize rather than on the scaled sides. When originalSize is unspecified, integerSize is the image's own size, so the two orientations always agree and no exchange can happen. The 100x75 example then gives fitWidth 50 and fitHeight 37. A 600x800 image with an originalSize of 800x600 still has its sides exchanged, which keeps the case the existing code seems to be written for. A square on either side has no orientation, so it leaves the sides as they are.

The second fault is the early return. It checks only that the scaled sides equal the target, and then hands back image without looking at the image's own dimensions. With an 800x600 image, a factor of 0.5 and a 400x300 target, the check passes and the caller receives 800x600 pixels. The check also runs before the sides are exchanged, so a 600x800 image with an originalSize of 800x600, a factor of 1 and an 800x600 target comes back as 600x800.

The shortcut is still worth having when it is truly a no-op, so I keep it with a stricter condition. The fitted sides must equal the target, and image.width and image.height must equal it too. An 800x600 image at a factor of 1 with an 800x600 target still returns the same instance. For that to work with turned images, fitWidth and fitHeight have to be known before the check, so their computation moves above it. As a consequence, a 600x800 image with a stored size of 800x600 and a 600x800 target now returns the input, where today it is redrawn.

For the cases that no longer qualify, I considered returning the result of scaleTo directly. That would skip the background, but it would make the output size depend on how scaleTo treats imageScaleMode. Continuing into the normal path ends with createBitmap, which the header says has the target size. The cost is that a background may be prepared even though an opaque foreground hides it. Transparent pixels will show the canvas color or the blur there, which matches what neighbouring target sizes already produce.

The third fault is smaller and lies in the background size. coverScale is the larger of widthScale and heightScale, and each side is multiplied by it and truncated. Float division followed by multiplication does not always return the starting number. With a fitWidth of 328 and a target width of 1024, the scale is 1024 / 328 and the product is about 1023.9999, so toInt gives 1023. The background is then one pixel narrower than the target, which probably leaves a see-through sliver at the edge.

Rounding every side up would cure that, but it could also add a needless pixel when the Float error goes the other way. Requiring each side to be at least the matching target side is more direct, because covering the target is exactly what the background is for. In the example the width becomes 1024. A side that already overflows the target is untouched, so a 1000x500 target over a 400x300 fit still asks for 1000x750.

I leave the clamp of the scaled sides at 0 alone, since a scaled side of 0 is a separate question from orientation and target size. The header comment needs new wording, because it says that an equal scaled size is enough to return the input. Tests should pin the arguments passed to scaleTo for 100x75 at 0.5, for 1200x800 against 800x600, for a square image, and for a turned 600x800 image. They should also assert that 800x600 at 0.5 yields a 400x300 result, that a true no-op returns the same instance, and that the 328 to 1024 case requests a background at least 1024 wide.

@@ -1,9 +1,11 @@
 /*
  * Builds a bitmap of targetWidth x targetHeight from image. The image is scaled by the settings'
  * scaleFactor, using its own size when originalSize is unspecified, and fitted with
- * viewModel.scaleTo. It is then drawn at the settings' position over either a solid canvasColor or
- * a blurred copy of itself scaled to cover the target. When the scaled size already equals the
- * target, the input bitmap is returned and nothing is drawn.
+ * viewModel.scaleTo. The scaled width and height are swapped only when originalSize and the image
+ * have opposite orientations. The image is then drawn at the settings' position over either a solid
+ * canvasColor or a blurred copy of itself scaled to cover the target. When the scaled size equals
+ * the target and the input bitmap already has that size, the input bitmap is returned and nothing
+ * is drawn.
  */
 package unnamed
 
@@ -30,27 +32,28 @@
         // for example 800x600 at 0.5 gives 400x300.
         val scaledWidth = (integerSize.width * f10).toInt().coerceAtLeast(0)
         val scaledHeight = (integerSize.height * f10).toInt().coerceAtLeast(0)
-        val targetSize = IntegerSize(scaledWidth, scaledHeight)
 
-        // Returns the same Bitmap instance, not a copy.
-        if (targetWidth == scaledWidth && targetHeight == scaledHeight) {
-            return image
-        }
-        
-        val bitmapAspectRatio = getAspectRatio(image)
-        val targetAspectRatio = targetSize.aspectRatio()
-        
-        // Width and height are swapped when the bitmap's aspect ratio differs from the target size's
+        // Width and height are swapped when the bitmap is turned relative to integerSize. The
+        // unscaled size is used because truncation changes the aspect ratio of small sizes; for
+        // example 100x75 at 0.5 gives 50x37.
         val fitWidth: Int
         val fitHeight: Int
-        // The 0.001 tolerance keeps float rounding from causing the swap when the two ratios are
-        // effectively equal.
-        if (Math.abs(bitmapAspectRatio - targetAspectRatio) > 0.001F) {
+        if (isTurnedAgainst(integerSize)) {
             fitWidth = scaledHeight
             fitHeight = scaledWidth
         } else {
             fitWidth = scaledWidth
             fitHeight = scaledHeight
+        }
+
+        // The image can be returned as it is only when it has the target size itself; a matching
+        // scaled size alone still leaves the scaling to be done.
+        val fitsTarget = fitWidth == targetWidth && fitHeight == targetHeight
+        val hasTargetSize = image.width == targetWidth && image.height == targetHeight
+
+        // Returns the same Bitmap instance, not a copy.
+        if (fitsTarget && hasTargetSize) {
+            return image
         }
 
         val bw = viewModel.scaleTo(image, fitWidth, fitHeight, imageScaleMode)
@@ -67,8 +70,10 @@
             val coverScale = if (widthScale < heightScale) heightScale else widthScale
             val background = viewModel.scaleTo(
                 bw,
-                (fitWidth * coverScale).toInt(),
-                (fitHeight * coverScale).toInt(),
+                // Float rounding can put a product just below the target side, and toInt would then
+                // lose a whole pixel; 328 scaled to cover 1024 would give 1023.
+                (fitWidth * coverScale).toInt().coerceAtLeast(targetWidth),
+                (fitHeight * coverScale).toInt().coerceAtLeast(targetHeight),
                 imageScaleMode
             )
 
@@ -116,4 +121,14 @@
         DividerCatalog.drawAligned(canvas, bw, performCenterCrop.position)
         return createBitmap
     }
+
+    // True when one of the image and the size is landscape and the other is portrait. A square has
+    // no orientation, so it never counts as turned.
+    private fun isTurnedAgainst(size: IntegerSize): Boolean {
+        val imageIsLandscape = image.width > image.height
+        val imageIsPortrait = image.width < image.height
+        val sizeIsLandscape = size.width > size.height
+        val sizeIsPortrait = size.width < size.height
+        return (imageIsLandscape && sizeIsPortrait) || (imageIsPortrait && sizeIsLandscape)
+    }
 }
